An event built in code can be given an event id, but not a result code or an error code; those arrive only when the event is read from a Parcel. Let code that creates an event set both, so it can report an outcome.

The two code fields start at -2 and -1, which the comment above them defines as not set, and the same comment says they change only when read from a Parcel. The event id does not have this limit, because setEventId replaces it on a live object. So an event created by name in the sending process has no direct way to state an outcome. This matters because EventDispatcher branches on hasErrorCode and then on hasResultCode, and uses the matching code when it hands the event to a listener.

I want setResultCode and setErrorCode next to setEventId, in the same plain style. A constructor taking both codes would also work, but each subclass, such as MetaInfoEvent or RetrieveQueueEvent, would then need its own matching constructor before it could benefit. It would also demand the outcome at creation, when it may not be known yet. Public setters are inherited and can be called later. I still have to check that no subclass already declares a method with either name and an incompatible signature.

Take an event freshly made by name. Today its codes are -2 and -1 and the creator can't move them. With the setters, setResultCode(0) makes the result code 0 and leaves the error code at -1, while setErrorCode(5) makes the error code 5 and leaves the result code alone. Passing -2 or -1 respectively puts the field back to not set, which I would rather document than reject, since it gives a simple way to clear a code. If both are set, the dispatcher checks the error first, so the setters need not exclude each other.

The field comment becomes false once the setters exist, so it has to name them alongside the Parcel constructor. The initial values stay at -2 and -1, so an event on which nobody calls the setters starts out as before. A test should pin down that each setter changes only its own field, that 0 counts as a set result code, that the sentinels clear, and that both values survive a trip through a Parcel.

@@ -23,8 +23,8 @@
     private int eventId = ProcessUtils.getMyPid();
 
     /**
-     * -2 here and -1 below mean not set; in the code shown these two fields change only when read
-     * from a Parcel.
+     * -2 here and -1 below mean not set; setResultCode and setErrorCode or the Parcel constructor
+     * replace them.
      */
     private int resultCode = -2;
     private int errorCode = -1;
@@ -100,6 +100,21 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Sets the result code carried by this event; -2 marks it as not set again.
+     */
+    public void setResultCode(int resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    /**
+     * Sets the error code carried by this event; -1 marks it as not set again. The result code is
+     * left as it is.
+     */
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
     @Override
     public Class<?> getType() {
         return getClass();
